Facade views on the general screen can only be shown in full. A tall section, such as a long board or data list, always takes its whole height, and the user cannot fold it away to reach the sections below. The facade view should support an optional fold: when a screen turns it on, tapping the title hides or shows the section's contents. The host should be able to fold or unfold a section in code and be told when this happens. Sections that do not opt in should look and behave exactly as they do today.

The base facade view is a vertical LinearLayout. It inflates a layout that holds a title TextView and an inner LinearLayout, and subclasses put their content into that inner container through insertView. The title supports only two operations: setTitle with a resource id, and hideTitle, which switches it between GONE and VISIBLE. The title has no click handling and the container is always visible, so a section always takes its full height. On a screen that stacks several of these sections, the user has no way to shrink one.

A fold is the obvious feature, and it belongs in the base class. The title and the contents container are both private here. Subclasses only use setTitle, hideTitle, insertView, clearViews and getRequestQueue, so they cannot change the container's visibility themselves. If each subclass tried to fake folding, it would have to remember and re-insert its own views. The base class already has both views in hand after initView, so it can hide the container in one place.

I want the fold to be opt-in. Today a tap on the title does nothing, and some sections hide the title altogether. Turning folding on for every section would change behaviour no one asked for. So the view gets a collapsible flag that is false by default and a collapsed flag that starts false. The title's click listener is registered once in initView, but the title is then made non-clickable again. setOnClickListener makes a view clickable, and a clickable title would swallow touches and show press feedback on sections that never opted in. setCollapsible(true) is what makes the title clickable. The listener checks the collapsible flag before toggling, so an accidental click on a non-collapsible section still does nothing.

Folding itself sets the contents container to GONE, and unfolding sets it to VISIBLE. I choose GONE over INVISIBLE for the same reason hideTitle already gives in its comment: GONE frees the space, so the sections below move up. The whole point is to reclaim that height. The children stay inside the container, so insertView and clearViews keep working while a section is folded. Views inserted while folded simply appear when the user unfolds.

The main edge case is the title being the only way back. If the contents are folded and the title is then hidden, the user can no longer unfold them. Some sections call hideTitle(true) as part of their normal setup, so this is not theoretical. I handle it in three places. hideTitle(true) first unfolds the contents and then hides the title. setCollapsed(true) refuses to fold unless the view is collapsible and the title exists and is VISIBLE. setCollapsible(false) likewise unfolds the section, so a view can never be left folded with no way for the user to reopen it.

hideTitle(false) only shows the title again and does not restore an earlier fold. Restoring it would mean hideTitle changing contents it never touched before, which would surprise callers.

The host also needs to react to a fold, for example to remember which sections the user closed or to stop loading data for a hidden section. For that I add a small listener interface nested in the class. It is told about the view and the new state. setCollapsed returns early when the state does not change, so the listener fires only on real transitions and never twice for the same state. isCollapsed and isCollapsible let the host read the state back, and toggleCollapsed is what the title's click calls.

One alternative the code suggests is to put the toggle logic into hideTitle or to reuse its boolean. That would mix two different ideas: whether the section has a header, and whether its body is shown. Keeping them separate, with hideTitle only guarding against the unreachable state, keeps each method's meaning clear.

Another alternative is saving the fold in the view's saved instance state. These views are probably created in code without ids, and Android only saves view state for views that have an id. So that would mostly do nothing, and the listener gives the host a better place to persist the choice if it wants. I leave persistence out.

Here is an example under the present lines. A section calls setTitle and inserts three rows, and the user taps the title. Nothing happens, because the title has no listener and the container stays visible. Under the new lines, the same section with no further calls behaves the same way: collapsible is false and the title is not clickable. If the host also calls setCollapsible(true), the first tap sets collapsed to true, the container becomes GONE, and a registered listener receives true. A second tap sets it back to VISIBLE and the listener receives false.

A second example: a collapsible section is folded, and then hideTitle(true) is called. Today a section cannot be folded at all, so hideTitle simply hides the title. With the new lines, setCollapsed(false) runs first. The container becomes VISIBLE and the listener hears false. Then the title becomes GONE. Calling setCollapsed(true) after that leaves the section unfolded, because the title is no longer VISIBLE.

The class comment at the top describes what the view does, so it gets a sentence about the optional fold and the rule that a folded section always keeps a visible title. The existing statements there remain true: userChanged, reload and onResume still do nothing, and requestQueue is still only stored and returned. Subclasses such as the banner, board, data and food-sport views only call the existing methods and override onResume, so they compile and behave as before. The new public names are additions, and none of them reuses an existing name.

A test should pin down several things. A fresh view is neither collapsible nor collapsed, and its title is not clickable. After setCollapsible(true), toggleCollapsed flips the container between GONE and VISIBLE, and the listener is called once per change. setCollapsed with the current state calls nothing. setCollapsed(true) on a non-collapsible view, or on one whose title is hidden, leaves the contents VISIBLE. hideTitle(true) and setCollapsible(false) both unfold a folded section. Views inserted while folded are still children of the container after unfolding.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a layout holding a title TextView and an inner
  * LinearLayout, and puts callers' child views into that inner container. Both constructors run
- * initView, so the title and the container are found before any other method runs. userChanged,
+ * initView, so the title and the container are found before any other method runs. A section can
+ * opt in to folding: the title then hides or shows the container on a tap, and a folded section
+ * always keeps a visible title so the user can unfold it again. userChanged,
  * reload and onResume do nothing here. requestQueue is only stored and returned.
  */
 package com.mirelor.common.module;
@@ -29,6 +31,12 @@
 	private RequestQueue requestQueue;
 	/** view title */
 	private TextView titleView;
+	/** whether tapping the title folds the contents */
+	private boolean collapsible;
+	/** whether the contents are currently folded away */
+	private boolean collapsed;
+	/** told whenever the contents are folded or unfolded */
+	private OnCollapseChangeListener collapseListener;
 	
 	/**
 	 * 创建基础UI模块
@@ -66,6 +74,8 @@
 		if (this.titleView!=null){
 			if (b){
 				// GONE also frees the title's space, so the contents move up.
+				// The title is the only way to unfold the contents, so they are unfolded first.
+				setCollapsed(false);
 				this.titleView.setVisibility(View.GONE);
 			}else{
 				this.titleView.setVisibility(View.VISIBLE);
@@ -113,6 +123,61 @@
 		if (this.titleView!=null){
 			this.titleView.setText(resId);
 		}
+	}
+
+	/**
+	 * 设置标题是否可折叠内容
+	 * @param b
+	 */
+	public void setCollapsible(boolean b){
+		this.collapsible = b;
+		if (this.titleView!=null){
+			this.titleView.setClickable(b);
+		}
+		if (!b){
+			setCollapsed(false);
+		}
+	}
+
+	public boolean isCollapsible(){
+		return this.collapsible;
+	}
+
+	/**
+	 * 折叠或展开内容
+	 * @param b
+	 */
+	public void setCollapsed(boolean b){
+		if (this.collapsed==b){
+			return;
+		}
+		// Folding needs a visible title, otherwise the contents could never be unfolded again.
+		if (b && (!this.collapsible || this.titleView==null || this.titleView.getVisibility()!=View.VISIBLE)){
+			return;
+		}
+		this.collapsed = b;
+		if (this.contentsView!=null){
+			// GONE frees the contents' space, so the following sections move up.
+			this.contentsView.setVisibility(b ? View.GONE : View.VISIBLE);
+		}
+		if (this.collapseListener!=null){
+			this.collapseListener.onCollapseChanged(this, b);
+		}
+	}
+
+	public boolean isCollapsed(){
+		return this.collapsed;
+	}
+
+	/**
+	 * 切换折叠状态
+	 */
+	public void toggleCollapsed(){
+		setCollapsed(!this.collapsed);
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener){
+		this.collapseListener = listener;
 	}
 
 	/**
@@ -127,6 +192,18 @@
 		layoutInflater.inflate(R.layout.common_mod_facade_view, this, true);
 		this.titleView = (TextView) this.findViewById(R.id.facade_view_title);
 		this.contentsView = (LinearLayout) this.findViewById(R.id.facade_view_contents);
+		if (this.titleView!=null){
+			this.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsible){
+						toggleCollapsed();
+					}
+				}
+			});
+			// setOnClickListener makes the title clickable; it only becomes so once folding is enabled.
+			this.titleView.setClickable(false);
+		}
 	}
 
     public void onResume() {
@@ -140,4 +217,9 @@
 	public RequestQueue getRequestQueue() {
 		return this.requestQueue;
 	}
+
+	/** Notified when the contents of a facade view are folded or unfolded. */
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(ModFacadeView view, boolean collapsed);
+	}
 }
